Binding a compact cart row checks that the remove button, name, price, quantity and total are all there, then hands back an object holding none of them. Callers must search the row again to fill it in, and the binding gives no way to reach the row itself. A binding should give typed access to the five views and to the root layout. Failures for missing views must stay exactly as they are. Bindings should come only from binding or inflating, so creating an empty one directly may stop working.

The present bind does all the work of a view binding and then throws the result away. Each of the five lookups is cast, compared with null inside the condition and dropped, and the root is cast to LinearLayout into a local that nothing reads afterwards. What comes back is `new CartItemCompactBinding()`, an object with no state. The comment above that return says so plainly: the binding only shows that every check passed. The class comment says both inflate overloads end in bind, so a row inflated through this class yields the same empty object.

That leaves a caller with little to use. To set the item name or attach a click listener to the remove button, it has to run its own lookup by ID on a row that has just been searched, and repeat the cast. If it only has the binding, it cannot even get at the row to do that. So I want the binding to keep what bind already finds: the five children as public final fields named after their IDs, plus the root as a LinearLayout. I give the root a field too, rather than a getter, so that all six views are read the same way.

I considered flattening the nested conditions into early throws while I am here, but the nesting is what pairs each lookup with its own exception, and reordering it adds risk without helping callers. Lifting each lookup into a local just before its null check is enough. The lookups still run in the documented order, each one only after the previous has succeeded, so the first missing ID is still the one reported. Another route would be to store only the root and look children up on demand, but that repeats searches bind has already done and loses the guarantee that the views were found.

Take a row with all five children. Today bind returns an object from which nothing can be read; afterwards `binding.tvCartItemName` is the TextView found under `R.id.tvCartItemName`, and `binding.root` is the same object that was passed in as `view`. Now take a row that lacks only `tvCartItemTotal`. Today the innermost condition is false and the NullPointerException starting "Missing required view with ID: " is thrown with that resource name. With the new lines the local `tvCartItemTotal` is null, the same condition is false, and the same exception is thrown.

Wrong types behave as before as well. A child of an unexpected class still fails on its cast, and a root that is not a LinearLayout still fails on the cast after all five checks. What does change is construction. The class declares no constructor now, so it has an implicit public one; storing final fields needs a real one, and I make it private because a binding without views has no meaning. I know of no code that builds one directly, but that is worth confirming across the program. A binding also now keeps its row reachable for as long as it is held, which is normal for an object of this kind.

A test should bind a complete row and assert that each field is the very instance carrying the matching ID, and that `root` is the view passed in. The price, quantity and total fields are all TextViews, so swapped constructor arguments would compile silently; identity checks per ID catch that. A second test should remove one child at a time and pin the exception type and the resource name in its message, plus one case with two children missing to fix which is reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the compact cart-item row and checks that its five required child views exist
- * before returning a binding. Both inflate overloads end in bind, which looks the views up one at
- * a time and fails on the first one absent.
+ * before returning a binding that holds them and the root. Both inflate overloads end in bind,
+ * which looks the views up one at a time and fails on the first one absent.
  */
 package app.core;
 
@@ -15,19 +15,40 @@
 import com.qaq.account.R;
 
 public final class CartItemCompactBinding {
+    public final LinearLayout root;
+    public final ImageView btnRemoveCartItem;
+    public final TextView tvCartItemName;
+    public final TextView tvCartItemPrice;
+    public final TextView tvCartItemQty;
+    public final TextView tvCartItemTotal;
+
+    private CartItemCompactBinding(LinearLayout root, ImageView btnRemoveCartItem, TextView tvCartItemName,
+            TextView tvCartItemPrice, TextView tvCartItemQty, TextView tvCartItemTotal) {
+        this.root = root;
+        this.btnRemoveCartItem = btnRemoveCartItem;
+        this.tvCartItemName = tvCartItemName;
+        this.tvCartItemPrice = tvCartItemPrice;
+        this.tvCartItemQty = tvCartItemQty;
+        this.tvCartItemTotal = tvCartItemTotal;
+    }
+
     public static CartItemCompactBinding bind(View view) {
         // Lookups run in this order: remove button, name, price, quantity, total. Only the first
         // missing ID is reported, in a NullPointerException carrying its resource name.
-        if (((ImageView) ViewFinder.findChild(view, R.id.btnRemoveCartItem)) != null) {
-            if (((TextView) ViewFinder.findChild(view, R.id.tvCartItemName)) != null) {
-                if (((TextView) ViewFinder.findChild(view, R.id.tvCartItemPrice)) != null) {
-                    if (((TextView) ViewFinder.findChild(view, R.id.tvCartItemQty)) != null) {
-                        if (((TextView) ViewFinder.findChild(view, R.id.tvCartItemTotal)) != null) {
+        ImageView btnRemoveCartItem = (ImageView) ViewFinder.findChild(view, R.id.btnRemoveCartItem);
+        if (btnRemoveCartItem != null) {
+            TextView tvCartItemName = (TextView) ViewFinder.findChild(view, R.id.tvCartItemName);
+            if (tvCartItemName != null) {
+                TextView tvCartItemPrice = (TextView) ViewFinder.findChild(view, R.id.tvCartItemPrice);
+                if (tvCartItemPrice != null) {
+                    TextView tvCartItemQty = (TextView) ViewFinder.findChild(view, R.id.tvCartItemQty);
+                    if (tvCartItemQty != null) {
+                        TextView tvCartItemTotal = (TextView) ViewFinder.findChild(view, R.id.tvCartItemTotal);
+                        if (tvCartItemTotal != null) {
                             // The root view must be a LinearLayout.
                             LinearLayout linearLayout = (LinearLayout) view;
-                            // No view references are stored, so the returned binding only shows
-                            // that every check passed.
-                            return new CartItemCompactBinding();
+                            return new CartItemCompactBinding(linearLayout, btnRemoveCartItem, tvCartItemName,
+                                    tvCartItemPrice, tvCartItemQty, tvCartItemTotal);
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvCartItemTotal)));
                     }
